The border of our text view base class can only be given one fixed colour, so it looks the same whether the view is idle, pressed or disabled, even though the view already reacts to pressed and enabled changes through its alpha. Callers who want a highlighted outline on press have to track the state themselves. Let setBorderColor also accept a ColorStateList, with the border following the view's state and redrawing when its colour changes. Passing a plain colour must keep working as it does today and ends any state-dependent colouring set earlier.

Today the border has one colour at a time. setBorderColor takes an int and hands it to mLayoutHelper, and dispatchDraw later asks that helper to draw the round border. Nothing in between looks at the state of the view. The class comment says the alpha helper reacts to pressed and enabled changes, so the view as a whole can fade, but its outline cannot change colour along with it.

A caller can work around this by watching touches and calling setBorderColor at the right moments, but that duplicates work the platform already does. Text colour on the same widget can be a ColorStateList, and it seems natural for the border to accept the same type. An overload of setBorderColor fits best: the existing int method keeps its signature, and an int argument can never be confused with a ColorStateList.

I considered a narrower option, a pair of normal and pressed colours switched in setPressed. It would cover one state only, and disabled, selected or focused would each need another parameter later. Overriding drawableStateChanged covers them all in one place, because the framework calls it whenever the drawable state moves, and getColorForState does the matching. The list's default colour serves as the fallback when no entry matches.

Take a list that gives 0xFFFF0000 for pressed and 0xFF888888 otherwise. At present the closest a caller gets is setBorderColor(0xFF888888), and the helper holds that grey through press and release. With the overload, an idle view resolves to 0xFF888888 at once, a press resolves to 0xFFFF0000 and passes it to the helper, and the release brings the grey back. If the view merely gains focus, the list still resolves to 0xFF888888, which equals the remembered colour, so this code neither calls the helper nor asks for a redraw.

The redraw matters. I don't want to rely on the helper's setter invalidating the view, so the state-driven path calls invalidate() itself after handing over the colour. Comparing against the last resolved colour keeps that from happening on every state change. The setter skips the comparison and always applies, since the remembered value may be stale if a plain colour has been set in the meantime.

The two setters have to agree on who wins. If the int version left the list in place, the next press would overwrite the fixed colour the caller had just chosen, so it drops the list first and then passes the colour on exactly as before. Passing null to the new overload also stops the tracking, and the border stays at whatever colour it last had. I can't restore an earlier fixed colour there, because one may have come from the attributes the helper is built with, and the view doesn't keep it.

Construction order needs care. The base constructor may trigger drawableStateChanged before the helpers exist. The list field has no initialiser and is still null at that point, so the override does nothing beyond calling super. Once a list is set, the object is fully past the base constructor and the helper is there. IKButton and IKNumberTagView extend this class and inherit the behaviour; neither is affected until someone passes a list. It is still worth checking that neither already declares a conflicting method. The class comment says the border setters pass values straight through, which stops being the whole story, so it needs a sentence on the state list.

A test should set the two-colour list above and check the colour reaching the layout helper when idle, pressed and released. It should also set a plain colour after a list and confirm that a press no longer alters it, and pass null while pressed and confirm the red stays after release. A last case should check that a state change resolving to the same colour makes no further call to the helper.

@@ -2,11 +2,13 @@
  * Text view base that gives its subclasses a LayoutHelper for dividers, rounded corners and
  * borders, and an AlphaViewHelper that reacts to pressed and enabled changes. The constructors
  * build both helpers in init. dispatchDraw asks the layout helper to draw dividers and the round
- * border. The border and radius setters pass their values straight to the layout helper.
+ * border. The border and radius setters pass their values straight to the layout helper, except
+ * that a border ColorStateList is kept here and resolved again whenever the view state changes.
  */
 package com.telrotec.ikui.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -19,6 +21,12 @@
     protected LayoutHelper mLayoutHelper;
 
     protected AlphaViewHelper mAlphaViewHelper;
+
+    // Border colours per view state, or null while the border has one fixed colour.
+    private ColorStateList mBorderColors;
+
+    // The colour last taken from mBorderColors.
+    private int mStateBorderColor;
 
     public IKTextView(Context context) {
         super(context);
@@ -49,6 +57,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The null check also covers calls made by the base constructor before init has run.
+        if (this.mBorderColors != null) {
+            int borderColor = resolveBorderColor();
+            if (borderColor != this.mStateBorderColor) {
+                applyStateBorderColor(borderColor);
+            }
+        }
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Lets the alpha helper change the view's look while it is pressed.
@@ -65,7 +85,30 @@
     }
 
     public void setBorderColor(int borderColor) {
+        // A fixed colour replaces any state colours set earlier.
+        this.mBorderColors = null;
         this.mLayoutHelper.setBorderColor(borderColor);
+    }
+
+    /**
+     * Lets the border colour follow the view state, such as pressed or disabled. Passing null
+     * stops that and leaves the border in the colour it has now.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.mBorderColors = borderColors;
+        if (borderColors != null) {
+            applyStateBorderColor(resolveBorderColor());
+        }
+    }
+
+    private int resolveBorderColor() {
+        return this.mBorderColors.getColorForState(getDrawableState(), this.mBorderColors.getDefaultColor());
+    }
+
+    private void applyStateBorderColor(int borderColor) {
+        this.mStateBorderColor = borderColor;
+        this.mLayoutHelper.setBorderColor(borderColor);
+        invalidate();
     }
 
     public void setRadius(int radius) {
